The skip test, the selection marker check and the closing trace call in AodPageOutline are written out three times, once per page variant, and invoke switches on the variant only to make the same call each time. A fix to any of these steps must be repeated by hand in three places, and the copies already differ in layout. Please restructure the class so that shared behaviour exists once and each variant states only what is particular to it. What every variant draws, its marker rule, its trace labels and the public members must stay as they are.

renderPageOutline is one switch on variant, and each of its three branches is a complete function body. Each one checks the scope with Intrinsics.F, fills in the low bits of i, runs the skip test on i & 91, opens a trace, draws its content, maybe draws the selection marker, closes the trace and returns. Only the trace label, the content and the page compared with $selectedPage really differ.

invoke adds a second layer of the same thing. Its switch has three branches with the same casts, the same call to renderPageOutline and the same Unit.INSTANCE result. The comment above it even says that the variant only matters further in. The switch decides nothing, so a single call and a single return say the same.

The cost of the repetition is maintenance. If the skip condition or the marker's alignment ever has to change, someone has to find three copies and keep them in step. The copies have already drifted in appearance: one writes ? 4 : 2, the others ?4:2, and the branch for variant 0 has its nested blocks flattened to one indentation level. Nothing misbehaves today, but a real difference would be hard to spot among the accidental ones.

So I want everything common to sit outside the switch. The scope check, the bit filling and the skip test go in front of it, because all three branches begin with them in the same order. The marker and the closing trace call go after it, because all three branches end with them. What stays in a branch is its trace label, its content and the page it stands for.

For the page I use a local, outlinedPage, which each branch assigns before it breaks. It has no initial value on purpose. Since the switch has a default, the compiler can prove the local is set on every path to the marker check, and a future branch that breaks out without naming its page fails to compile instead of silently never showing a marker.

I considered a small method mapping variant to page, and another mapping variant to trace label. That would let the trace be opened in the shared part too, but it would spread the knowledge of a variant over three switches. Adding a page would then mean visiting each of them. With one switch, a variant is described in one spot, which is the point of the exercise.

The price is that the trace is opened inside the branch with V0 and closed after the switch with U0. A new branch that forgets to open its trace would leave the close unpaired when n0() is true. I accept that, because the three existing branches all open theirs first thing, and the label is specific to the branch anyway. A shared opening call would need the label chosen beforehand.

I also thought about moving the column content into its own method. That would shorten renderPageOutline, but the column is not duplicated, and moving it would bury the meaningful change under a lot of relocated code. It can stay where it is and simply end in a break after the o8.b_2.s call.

Take variant 1 with i = 0. Today its branch finds i & 14 equal to 0, asks g() about the scope, and gets i = 4 if the answer is true or 2 if it is false. Masked with 91 those give 0 and 2, neither of which is 18, so the preview is drawn. With the shared test in front of the switch the arithmetic is identical, and control then goes to case 1 and the same pagePreview call.

Now take i = 16, where the skip can actually trigger. The low bits are empty, so g() is asked again. A false answer gives 18, which matches the test, and if H() is also true then V() runs and the method returns with nothing drawn and no trace opened. A true answer gives 20, which masks to 16, so drawing goes ahead. That holds for variants 0, 1 and, say, 7 both now and afterwards; the difference is that one test serves them all.

For the marker, consider variant 7 with NOTIFICATION selected. Today the default branch compares $selectedPage with NOTIFICATION and draws the marker. Afterwards that branch sets outlinedPage to NOTIFICATION and the shared comparison succeeds. With AOD selected, the same variant draws no marker either way. A null selection equals none of the three constants, so it still draws content without a marker.

One detail needs care: the default branch passes composerImpl to renderSelectionMarker, while the other two pass composer. composerImpl is only a cast of the same object, and the other branches already make the call with the plain type, so the shared call can use composer. The order also holds: the marker still comes after o8.b_2.s, placed through the box scope rather than inside the column, and before the trace closes.

Some comments have to follow. The class header says that renderPageOutline is where the variant switch lives, which would undersell it once the method also holds the shared steps. The remark about the bits in 14 moves along with the code it explains. The notes tying the marker to NOTIFICATION or TIMELINE give way to one that states the general rule. The remark about default being written first stays true, so I leave it.

A test should pin the behaviour for variants 0, 1 and one other value such as 7, each against all three pages, expecting the marker only for the matching pair. It should also check that i = 18 with H() returning true draws nothing and calls V() once, and that with tracing on each variant opens with its own label and closes exactly once. Those checks should pass before and after the restructuring, which makes them worth writing first.

@@ -3,8 +3,9 @@
  * title, 1 draws a single page preview, and any other value stacks a header preview above a page
  * preview in a column. Every variant overlays a selection marker, aligned with d1.a_2.e, only when
  * $selectedPage equals the page that variant stands for: TIMELINE, AOD and NOTIFICATION in that
- * order. invoke does no work of its own and forwards to renderPageOutline, where the variant
- * switch lives.
+ * order. invoke does no work of its own and forwards to renderPageOutline, which runs the skip
+ * test and draws the marker once for all variants; its variant switch holds only what differs
+ * between them: the trace label, the content and the page.
  */
 package app.settings2;
 
@@ -38,38 +39,31 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // All three branches make the same call, so the variant only matters inside renderPageOutline.
-    switch (variant) {
-      case 0:
-        renderPageOutline((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-      case 1:
-        renderPageOutline((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-      default:
-        renderPageOutline((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        return Unit.INSTANCE;
-    }
+    renderPageOutline((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+    return Unit.INSTANCE;
   }
 
   public final void renderPageOutline(BoxScope BoxThreePageOutline, Composer composer, int i) {
+    Intrinsics.F(BoxThreePageOutline, "$this$BoxThreePageOutline");
+    // When none of the bits in 14 are set, i gets 4 if g() accepts the scope and 2 otherwise;
+    // for example, i = 0 becomes 2 or 4 before the skip test below.
+    if ((i & 14) == 0) {
+      i |= ((ComposerImpl) composer).g(BoxThreePageOutline) ? 4 : 2;
+    }
+    if ((i & 91) == 18) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.H()) {
+        composerImpl.V();
+        return;
+      }
+    }
+    // Each branch opens its own trace, draws its content and names the page it stands for; the
+    // marker and the closing trace call after the switch are shared.
+    AodPageEnum outlinedPage;
     switch (variant){
       // This branch is written first, but Java matches switch labels by value, so variants 0 and 1
       // never reach it.
       default: {
-        Intrinsics.F(BoxThreePageOutline, "$this$BoxThreePageOutline");
-        // When none of the bits in 14 are set, i gets 4 if g() accepts the scope and 2 otherwise;
-        // for example, i = 0 becomes 2 or 4 before the skip test below.
-        if ((i & 14) == 0) {
-          i |= ((ComposerImpl) composer).g(BoxThreePageOutline) ? 4 : 2;
-        }
-        if ((i & 91) == 18) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.H()) {
-            composerImpl.V();
-            return;
-          }
-        }
         if (q0.s_2.n0()) {
           q0.s_2.V0("com.quararo.settings.components.DefaultPageSelection.<anonymous> (DefaultAodPageSheet.kt:198)");
         }
@@ -111,70 +105,36 @@
         ComposeStateFactory.headerPreview(androidx.compose.foundation.layout.a_2.v(d1.m_2.b, 4), composerImpl, 6, 0);
         ComposeStateFactory.pagePreview(androidx.compose.foundation.layout.a_2.z(d1.m_2.b, 0.0f, 0.0f, 0.0f, 8, 7), composerImpl, 6, 0);
         o8.b_2.s(composerImpl, false, true, false, false);
-        // The marker is placed through the box scope rather than the column, after o8.b_2.s, and
-        // is drawn only for NOTIFICATION.
-        if (this.$selectedPage == AodPageEnum.NOTIFICATION) {
-          StyleItemLayout.renderSelectionMarker(BoxThreePageOutline.a(d1.m_2.b, d1.a_2.e), composerImpl);
-        }
-        if (q0.s_2.n0()) {
-          q0.s_2.U0();
-          return;
-        }
-        return;
+        outlinedPage = AodPageEnum.NOTIFICATION;
+        break;
       }
 
       case 1: {
-        Intrinsics.F(BoxThreePageOutline, "$this$BoxThreePageOutline");
-        if ((i & 14) == 0) {
-          i |= ((ComposerImpl) composer).g(BoxThreePageOutline)?4:2;
-        }
-        if ((i & 91) == 18) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.H()) {
-            composerImpl.V();
-            return;
-          }
-        }
         if (q0.s_2.n0()) {
           q0.s_2.V0("com.quararo.settings.components.DefaultPageSelection.<anonymous> (DefaultAodPageSheet.kt:188)");
         }
         // A single page preview aligned in the box with d1.a_2.F, the same alignment the column
         // variant uses.
         ComposeStateFactory.pagePreview(androidx.compose.foundation.layout.a_2.v(BoxThreePageOutline.a(d1.m_2.b, d1.a_2.F), 8), composer, 0, 0);
-        if (this.$selectedPage == AodPageEnum.AOD) {
-          StyleItemLayout.renderSelectionMarker(BoxThreePageOutline.a(d1.m_2.b, d1.a_2.e), composer);
-        }
-        if (q0.s_2.n0()) {
-          q0.s_2.U0();
-          return;
-        }
-        return;
+        outlinedPage = AodPageEnum.AOD;
+        break;
       }
       case 0:
-        Intrinsics.F(BoxThreePageOutline, "$this$BoxThreePageOutline");
-        if ((i & 14) == 0) {
-          i |= ((ComposerImpl) composer).g(BoxThreePageOutline)?4:2;
-          }
-          if ((i & 91) == 18) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.H()) {
-          composerImpl.V();
-          return;
-          }
-          }
-          if (q0.s_2.n0()) {
+        if (q0.s_2.n0()) {
           q0.s_2.V0("com.quararo.settings.components.DefaultPageSelection.<anonymous> (DefaultAodPageSheet.kt:179)");
-          }
-          // The title fills this variant, and the marker follows for TIMELINE only.
-          StyleItemLayout.renderPageTitle(BoxThreePageOutline.a(d1.m_2.b, d1.a_2.F), composer, 0,0);
-          if (this.$selectedPage == AodPageEnum.TIMELINE) {
-          StyleItemLayout.renderSelectionMarker(BoxThreePageOutline.a(d1.m_2.b, d1.a_2.e), composer);
-          }
-          // If n0() is false the switch simply ends, with the same result as this return.
-          if (q0.s_2.n0()) {
-          q0.s_2.U0();
-          return;
-          }
+        }
+        // The title fills this variant.
+        StyleItemLayout.renderPageTitle(BoxThreePageOutline.a(d1.m_2.b, d1.a_2.F), composer, 0, 0);
+        outlinedPage = AodPageEnum.TIMELINE;
+        break;
+    }
+    // The marker is placed through the box scope, after the content, and only when the selected
+    // page is the one this variant stands for.
+    if (this.$selectedPage == outlinedPage) {
+      StyleItemLayout.renderSelectionMarker(BoxThreePageOutline.a(d1.m_2.b, d1.a_2.e), composer);
+    }
+    if (q0.s_2.n0()) {
+      q0.s_2.U0();
     }
   }
 
